On the third-party login screen, the WeChat button often gives no feedback. If WeChat cannot be opened, nothing happens. If WeChat returns without a usable code, nothing is said. While a code is being exchanged for an account, the button still looks idle and accepts another tap.

Users should be told when WeChat cannot be opened and be offered phone login there. They should be told when authorization was not completed. The button should be dimmed and inactive while sign-in runs, and must become usable again, with a message, if no result arrives in reasonable time. Successful logins should behave as today.

The WeChat path on this screen has three stages: the tap asks WeChat for authorization, a code comes back on `bus_wx_auth_code`, and `loginWithWeChat` turns that code into a result. The present lines handle the successful exit of each stage and stay silent about the others. For a user, a button that does nothing is hard to tell from a broken app, so I want each of these exits to produce something on screen.

The first silent exit is in the click handler. It builds a `SendAuth.Req`, calls `wxapi.sendReq(req)` and ignores the boolean that the call returns. On a device without WeChat that value should be `false`, yet the handler goes straight on to `trackButtonClick`. The tap is recorded as a button click and the screen stays as it was.

The second is in the bus observer. `onChanged` only acts when `it.isNotEmpty()`, so an empty string is discarded. The entry point that posts to this key probably sends an empty code when the user declines or backs out, though that should be confirmed against the posting side. Whatever the cause, an empty code means that this attempt is over, and the user deserves a short message.

The third is the wait after a good code arrives. The observer calls `loginWithWeChat` and nothing on the button changes. The only protection against a second tap is the 500 ms check, and that is a debounce, not a guard for a network call. On a slow connection the user can easily start another authorization while the first is still being exchanged.

I model this with a small private enum, `WeChatLoginStep`, whose values are `IDLE`, `AUTHORIZING` and `SIGNING_IN`, and one function, `moveToStep`, that records the step and updates `container`. A single boolean would cover the disabled button, but it could not tell whether an empty code belongs to an attempt started here. With the enum, the message for an empty code appears only when the step is `AUTHORIZING`, so an empty event that this screen did not ask for stays silent, as it does today.

For a WeChat that cannot be opened, the obvious alternative is to check `isWXAppInstalled` before sending anything. I prefer to send first and ask afterwards. On recent Android versions, package visibility rules can make an installed app look absent, and a check up front could then block a login that works now. So `sendReq` decides, and `isWXAppInstalled` only chooses the wording once the request has been refused. For the same reason the text says that WeChat was not detected, not that it is not installed.

The refusal gets a dialog, not a toast, because there is something useful to do next. `PhoneLoginFragment.navigate(navController)` is the natural way forward for someone without WeChat, so the positive button calls it and the negative button just closes the dialog. I use the platform `AlertDialog`, which needs no new dependency. The button tap is still tracked after the request, as before, and I add no tracking for the dialog's own buttons.

I deliberately do not disable the button during `AUTHORIZING`. A user can leave WeChat through the recents screen without any code being posted, and a button locked at that stage would have nothing to unlock it. A new tap simply sends a new request. Non-empty codes are accepted in every step, because the process may be killed while WeChat is in front, and a recreated fragment starts at `IDLE` even though a valid code is on its way.

`SIGNING_IN` does disable the button, so it needs reliable ways out. Both `onWxLoginResult` and `onLoginResult` move to `IDLE` before they look at the result, which covers success and failure alike. I cannot assume that `LoginViewModel2` posts something in every case, so a 15-second timeout also frees the button and asks the user to retry. A result that arrives after the timeout still goes through the same handlers and navigates normally.

I add no message for a result where `isSuccess()` is false. `UiModel` may use such values for progress as well as errors, and the base class or view model probably reports errors already; a second message could be wrong or duplicated. If progress values do come through these handlers, the button is freed early, which is no worse than the present behaviour. That is worth checking in the view model.

View lifetime needs care. The bus observer is bound to the fragment, not its view, so a code may arrive when no view exists. In that case `moveToStep` records the step and returns before touching the binding, and `restoreState` applies the recorded step to the next view. The timeout runs on a main-thread `Handler`, not through `View.postDelayed`, because removing a callback through a view that is already detached does not reliably reach the queue it was posted to. `onDestroyView` cancels the timeout and dismisses the dialog, so neither outlives the view.

Take a device without WeChat, where `sendReq` returns `false`. Under the present lines the value is dropped, the click is tracked and the user sees nothing. Under the new lines the step becomes `IDLE`, `isWXAppInstalled` is false, and the dialog shows "未检测到微信，请使用手机号登录" with a button that opens phone login. Now take a code `abc123` that is still being exchanged, and a tap on the button 2000 ms after the previous accepted one. Today 2000 is greater than 500, so a second request goes out. With the new lines `container` is disabled, the click listener does not run, and no request is sent. This also means that `trackViewOnClick` is not called for such a tap, so the comment about it has to be more exact.

Entry to the screen is unaffected. The home, live and cart screens, among others, call `ThirdLoginFragment.navigate` with a controller, and everything I add is private to the fragment or overrides a lifecycle method. The scope, the state value and the bus key stay as they are, so neither WeChat nor the code that posts to the bus sees a difference.

Tests should pin down the transitions. An empty code after an accepted request shows the message and leaves the button enabled, while an empty code with no request outstanding shows nothing. A non-empty code disables the button and reaches `loginWithWeChat` exactly once, even from `IDLE`. A consumed result on either stream enables it again, and so does the passing of 15 seconds without one. A refused request shows the dialog, and destroying the view while the timeout is pending must lead to no later toast and no binding access.

@@ -5,11 +5,19 @@
  * with that profile. A successful userResult carrying a UserEntity posts bus_login_success and
  * then either opens the bind-store screen or pops back. Every click handler drops clicks that come
  * within 500 ms of the last accepted one.
+ *
+ * The WeChat login reports how it goes: a request that WeChat does not take opens a dialog offering
+ * phone login, an empty code after a request from this screen shows a short message, and container
+ * is dimmed and disabled from the arrival of a code until a result or a timeout.
  */
 package com.ixsalio.android.consumer.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -34,6 +42,9 @@
 class ThirdLoginFragment : PageTrackingFragment<ImageTextBinding, LoginViewModel2>() {
 
     companion object {
+        /** How long container stays disabled when no login result arrives. */
+        private const val SIGN_IN_TIMEOUT_MS = 15_000L
+
         /**
          * Returns without navigating when the controller is null.
          */
@@ -54,13 +65,36 @@
     override val layoutId: Int
         get() = R.layout.app_fragment_third_login
 
+    /**
+     * How far the WeChat login on this screen has got: nothing running, waiting for WeChat to
+     * answer a request, or exchanging a code for an account.
+     */
+    private enum class WeChatLoginStep { IDLE, AUTHORIZING, SIGNING_IN }
+
+    private var weChatLoginStep = WeChatLoginStep.IDLE
+
+    private var phoneLoginDialog: AlertDialog? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Frees the button when a sign-in gets no result; a late result is still handled as usual.
+    private val signInTimeout = Runnable {
+        moveToStep(WeChatLoginStep.IDLE)
+        showMessage("微信登录暂无响应，请重试")
+    }
+
     override fun initView() {
-        // Bound to the fragment's own lifecycle; an empty code is dropped, so loginWithWeChat only
-        // receives non-empty values.
+        // Bound to the fragment's own lifecycle; loginWithWeChat only receives non-empty values. A
+        // code is accepted in every step, since a recreated fragment starts at IDLE.
         LiveEventBus.get("bus_wx_auth_code", String::class.java).observe(this, object : Observer<String> {
             override fun onChanged(it: String) {
                 if (it.isNotEmpty()) {
+                    moveToStep(WeChatLoginStep.SIGNING_IN)
                     viewModel.loginWithWeChat(it)
+                } else if (weChatLoginStep == WeChatLoginStep.AUTHORIZING) {
+                    // Only an attempt started from this screen is reported as unfinished.
+                    moveToStep(WeChatLoginStep.IDLE)
+                    showMessage("未完成微信授权")
                 }
             }
         })
@@ -80,23 +114,20 @@
     }
 
     override fun restoreState(bundle: Bundle?) {
+        // A new view has to show a sign-in that began or went on while there was no view.
+        moveToStep(weChatLoginStep)
+
         requireBinding().container.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime: Long = 0
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
                 val currentTimeMillis = System.currentTimeMillis()
                 // Only a click more than 500 ms after the last accepted one sends a new auth
-                // request; the auto-track call below still runs for every click.
+                // request; the auto-track call below runs for every click that gets here, which
+                // leaves out taps made while container is disabled.
                 if (currentTimeMillis - lastClickTime > 500) {
                     lastClickTime = currentTimeMillis
-                    val req = SendAuth.Req()
-                    // Requests the snsapi_userinfo scope with a fixed state value of none.
-                    req.scope = "snsapi_userinfo"
-                    req.state = "none"
-                    // A new API object is created for each accepted click from the host activity
-                    // and the literal app id.
-                    val wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
-                    wxapi.sendReq(req)
+                    requestWeChatAuth()
                     trackButtonClick(businessName, pageType, "微信一键登录")
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -135,7 +166,36 @@
         })
     }
 
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(signInTimeout)
+        phoneLoginDialog?.dismiss()
+        phoneLoginDialog = null
+        super.onDestroyView()
+    }
+
+    private fun requestWeChatAuth() {
+        val req = SendAuth.Req()
+        // Requests the snsapi_userinfo scope with a fixed state value of none.
+        req.scope = "snsapi_userinfo"
+        req.state = "none"
+        // A new API object is created for each accepted click from the host activity and the
+        // literal app id.
+        val wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
+        if (wxapi.sendReq(req)) {
+            moveToStep(WeChatLoginStep.AUTHORIZING)
+            return
+        }
+        moveToStep(WeChatLoginStep.IDLE)
+        // The installed check only picks the text: package visibility rules can hide an installed
+        // WeChat, so it must not keep a request from being sent.
+        offerPhoneLogin(
+            if (wxapi.isWXAppInstalled) "无法打开微信，请重试或使用手机号登录"
+            else "未检测到微信，请使用手机号登录"
+        )
+    }
+
     private fun onWxLoginResult(result: UiModel<*>) {
+        moveToStep(WeChatLoginStep.IDLE)
         if (result.isSuccess()) {
             (result.data as ThirdLoginEntity?)?.apply {
                 // Forwards wxUnicode, nickName, avatar and sex to the bind screen.
@@ -145,6 +205,7 @@
     }
 
     private fun onLoginResult(result: UiModel<*>) {
+        moveToStep(WeChatLoginStep.IDLE)
         // 检查结果是否成功
         if (result.isSuccess()) {
             val userEntity = result.data as UserEntity?
@@ -169,4 +230,32 @@
         // Uses the same bus key and empty payload that the phone login flow posts.
         NavigationHelper.postEvent("bus_login_success", "")
     }
+
+    /**
+     * Records the step and shows it on container. Without a view only the step is kept, and
+     * restoreState applies it to the next view.
+     */
+    private fun moveToStep(step: WeChatLoginStep) {
+        weChatLoginStep = step
+        mainHandler.removeCallbacks(signInTimeout)
+        if (view == null) return
+
+        val signingIn = step == WeChatLoginStep.SIGNING_IN
+        if (signingIn) mainHandler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS)
+        requireBinding().container.isEnabled = !signingIn
+        requireBinding().container.alpha = if (signingIn) 0.5f else 1f
+    }
+
+    private fun offerPhoneLogin(message: String) {
+        phoneLoginDialog?.dismiss()
+        phoneLoginDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("手机号登录") { _, _ -> PhoneLoginFragment.navigate(navController) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(context ?: return, text, Toast.LENGTH_SHORT).show()
+    }
 }
